A divider row can only be styled with resource ids: its background, line colour, paddings, line thickness and side margins must all exist as resources at build time. A screen that computes a gap while running, or receives a colour as data, cannot use this row.

Let callers optionally give an exact colour or pixel size for each of these settings. A given value wins over its resource. Zero is a real size, a negative size counts as not given, and every colour is allowed. The values must survive parcelling. Rows that give none must look as they do today.

The row takes its whole appearance from the view object, and every visual setting there is a resource id. The bind code passes backgroundRes and dividerColor to setBackgroundResource, and sends heightRes, paddingBottomRes, dividerHeightRes and the two margin ids through getDimensionPixelOffset. No path lets a caller say "this many pixels" or "this ARGB value". A gap measured at run time, or a colour that arrives with the content, has no resource id, so it cannot be expressed.

Nor can a caller work around this by putting a raw number into an existing field. If heightRes is set to 63 in the hope of 63 pixels, getDimensionPixelOffset treats 63 as a resource id, and the lookup throws a not-found exception. A colour such as 0xFF336699 in dividerColor fails in a similar way, since setBackgroundResource also looks the number up. The fields mean ids, and they have to keep that meaning.

One option is to guess from the number whether a field holds an id or a raw value. I reject it: resource ids and ARGB colours are both plain ints, and no dependable boundary separates them. A mode flag beside each field would be unambiguous, but then the type annotations on the existing fields would be untrue half of the time. Separate optional values next to the resource fields keep both meanings clean, and lint can still check each one.

The style of this class settles the form. Its settings are public fields with defaults, so the new values are public fields with defaults too: heightPx, dividerHeightPx, leftMarginPx, rightMarginPx and paddingBottomPx for sizes, and backgroundColorInt and dividerColorInt for colours. Each is named after the setting it replaces. heightPx is the top padding because that is how the bind code uses heightRes, and I say so in its comment, since the name alone could mislead.

The two groups need different ways of saying "not given". For sizes a negative number is free to serve, so UNSET_PX is -1 and anything below zero falls back to the resource. Zero must not fall back, because a caller asking for no padding or no margin means exactly that. The price is that a negative margin cannot be given as an exact value. I accept that, as a negative dimension resource still goes through the old route unchanged.

Colours have no free number. Opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent is 0, so either would be a poor marker: a caller asking for white would silently get the resource colour. That is why the two colour fields are nullable Integers, with null for not given. The boxing costs next to nothing for an object that describes one row.

The choice between value and resource is made in two small helpers, resolvePx and applyBackground, rather than written out at each use. There are five sizes and two backgrounds, and seven inline conditionals would bury the order in which things are applied. That order matters and stays as it is: backgrounds first, then padding, since a background drawable may carry padding of its own that the explicit call then replaces.

The fallback in resolvePx is the same getDimensionPixelOffset call as now, truncation included. It is tempting to switch to a rounding call, but that would alter rows that give no exact value. The present comment notes that 0.5dp at density 3 gives 1.5 px and ends up as a 1 px top padding, and that result must stand. The comment moves to the helper, where the call now lives, and is worded for any dimension rather than the top padding only.

Two inputs show the effect. With a default view object whose heightRes is 0.5dp at density 3, the top padding is 1 px under the present code. Under the new code heightPx is -1, the fallback runs, and it is 1 px again. Now suppose a caller wants a 63 px gap: today there is no field for it, while with heightPx set to 63 resolvePx returns 63 before touching any resource, and the padding is 63 px at every density. With heightPx at 0 the padding is 0, not the resource size.

Recycled holders need a thought, because one row may use an exact colour and the next a resource. applyBackground always takes one of its two branches, so every bind that shows the container sets both backgrounds afresh and nothing leaks from the previous row. On the platform side, setBackgroundColor also clears the resource id that the view remembers, so a later setBackgroundResource with the same id as before is not skipped as redundant. Sizes are likewise assigned on every such bind.

The view object is Parcelable, so the new values have to travel as well; otherwise a row restored from a parcel would quietly revert to its resources. I append them after showDividerContainer, in the same order on both sides, and leave the existing sequence alone. The sizes are plain ints. Each colour is a marker int of 1 or 0, followed by the colour only when the marker is 1. For an object with nothing given that adds seven ints: two zeros and five times -1.

The longer parcel is safe as long as reader and writer are the same build, and both live in this class. A parcel kept on disk across versions would be a problem, but parcels are not meant for that, and I think it unlikely here; it is still worth checking before merging. A subclass that reads its own fields after calling super would keep working, because both sides grow by the same amount.

Existing callers should notice nothing. The ones I know of only ask whether a line is a DividerComponent.ViewObject or belongs to this component, and neither the types nor the existing fields change. The visibility flags keep their role: showDivider still decides whether the line appears, whatever thickness or colour is given for it. The summary at the top of the class says that every setting is a resource id or flag, which would no longer be true, so it has to mention the overrides and which side wins.

Tests should pin down the precedence and the round trip. For binding: a positive size, a zero and a negative for at least one padding and one margin, white and transparent as exact colours, and a holder bound first with an exact colour and then with a resource. For parcelling: one object with every new value set, one with none, and one with only the line colour set, since that last case shows whether the marker keeps the following reads aligned. A default object bound before and after should give identical padding, thickness and margins.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator row: a container with its own background and vertical padding, holding a child
  * divider line with its own colour, thickness, side margins and visibility. Every setting is a
- * resource id or flag carried through Parcel in one fixed order. bindViewHolderInner resolves the
- * dimension ids to pixels against the activity before applying them. When showDividerContainer is
+ * resource id or flag, and each colour and dimension may also be given as an exact value that wins
+ * over its resource; all of them are carried through Parcel in one fixed order. bindViewHolderInner
+ * resolves the remaining ids against the activity before applying them. When showDividerContainer is
  * false the whole row collapses to zero height and nothing else is bound.
  */
 package com.duowan.kiwi.listline.components;
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -66,6 +70,49 @@
          * Hides the whole row and collapses it to zero height.
          */
         public boolean showDividerContainer = true;
+        /**
+         * Marks an exact pixel size as not given. Any negative value counts as not given; 0 is a
+         * real size.
+         */
+        public static final int UNSET_PX = -1;
+        /**
+         * Exact container colour, used instead of backgroundRes. Null means not given, because
+         * every int is a valid colour.
+         */
+        @Nullable
+        @ColorInt
+        public Integer backgroundColorInt = null;
+        /**
+         * Exact line colour, used instead of dividerColor. Null means not given.
+         */
+        @Nullable
+        @ColorInt
+        public Integer dividerColorInt = null;
+        /**
+         * Exact top padding of the container, used instead of heightRes.
+         */
+        @Px
+        public int heightPx = UNSET_PX;
+        /**
+         * Exact line thickness, used instead of dividerHeightRes.
+         */
+        @Px
+        public int dividerHeightPx = UNSET_PX;
+        /**
+         * Exact left margin of the line, used instead of leftMarginRes.
+         */
+        @Px
+        public int leftMarginPx = UNSET_PX;
+        /**
+         * Exact right margin of the line, used instead of rightMarginRes.
+         */
+        @Px
+        public int rightMarginPx = UNSET_PX;
+        /**
+         * Exact bottom padding of the container, used instead of paddingBottomRes.
+         */
+        @Px
+        public int paddingBottomPx = UNSET_PX;
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
             @Override
@@ -99,6 +146,13 @@
             paddingBottomRes = source.readInt();
             showDivider = source.readInt() == 1;
             showDividerContainer = source.readInt() == 1;
+            backgroundColorInt = readColor(source);
+            dividerColorInt = readColor(source);
+            heightPx = source.readInt();
+            dividerHeightPx = source.readInt();
+            leftMarginPx = source.readInt();
+            rightMarginPx = source.readInt();
+            paddingBottomPx = source.readInt();
         }
 
         @Override
@@ -115,6 +169,31 @@
             // constructor.
             dest.writeInt(showDivider ? 1 : 0);
             dest.writeInt(showDividerContainer ? 1 : 0);
+            writeColor(dest, backgroundColorInt);
+            writeColor(dest, dividerColorInt);
+            dest.writeInt(heightPx);
+            dest.writeInt(dividerHeightPx);
+            dest.writeInt(leftMarginPx);
+            dest.writeInt(rightMarginPx);
+            dest.writeInt(paddingBottomPx);
+        }
+
+        /**
+         * Reads what writeColor wrote: a 1 or 0 marker, then the colour only if the marker is 1.
+         */
+        @Nullable
+        private static Integer readColor(Parcel source) {
+            if (source.readInt() != 1) {
+                return null;
+            }
+            return source.readInt();
+        }
+
+        private static void writeColor(Parcel dest, @Nullable Integer color) {
+            dest.writeInt(color != null ? 1 : 0);
+            if (color != null) {
+                dest.writeInt(color);
+            }
         }
 
         public ViewObject() {
@@ -146,17 +225,15 @@
             vh.itemView.setVisibility(View.VISIBLE);
             vh.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        vh.itemView.setBackgroundResource(viewObject.backgroundRes);
-        vh.divider.setBackgroundResource(viewObject.dividerColor);
-        // getDimensionPixelOffset truncates to whole pixels; for example 0.5dp at density 3 gives
-        // 1.5 px, which becomes a 1 px top padding.
-        vh.itemView.setPadding(0, activity.getResources().getDimensionPixelOffset(viewObject.heightRes), 0, activity.getResources().getDimensionPixelOffset(viewObject.paddingBottomRes));
-        vh.divider.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(viewObject.dividerHeightRes);
+        applyBackground(vh.itemView, viewObject.backgroundColorInt, viewObject.backgroundRes);
+        applyBackground(vh.divider, viewObject.dividerColorInt, viewObject.dividerColor);
+        vh.itemView.setPadding(0, resolvePx(activity, viewObject.heightPx, viewObject.heightRes), 0, resolvePx(activity, viewObject.paddingBottomPx, viewObject.paddingBottomRes));
+        vh.divider.getLayoutParams().height = resolvePx(activity, viewObject.dividerHeightPx, viewObject.dividerHeightRes);
         vh.divider.setVisibility(viewObject.showDivider ? View.VISIBLE : View.GONE);
         // The cast needs the divider's parent to give it MarginLayoutParams, which FrameLayout and
         // LinearLayout params are.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.divider.getLayoutParams();
-        lp.setMargins(activity.getResources().getDimensionPixelOffset(viewObject.leftMarginRes), 0, activity.getResources().getDimensionPixelOffset(viewObject.rightMarginRes), 0);
+        lp.setMargins(resolvePx(activity, viewObject.leftMarginPx, viewObject.leftMarginRes), 0, resolvePx(activity, viewObject.rightMarginPx, viewObject.rightMarginRes), 0);
         // Reassigning the container's own params makes the WRAP_CONTENT height restored above take
         // effect.
         vh.itemView.setLayoutParams(vh.itemView.getLayoutParams());
@@ -164,6 +241,30 @@
         vh.divider.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the exact colour if one is given, otherwise the resource. One of the two is always
+     * applied, so a reused holder never keeps the background of an earlier row.
+     */
+    private static void applyBackground(@NonNull View view, @Nullable @ColorInt Integer color, @ColorRes int colorRes) {
+        if (color != null) {
+            view.setBackgroundColor(color);
+        } else {
+            view.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * Returns the exact size if one is given (0 or more), otherwise the dimension in pixels.
+     */
+    private static int resolvePx(@NonNull Activity activity, @Px int exactPx, @DimenRes int dimenRes) {
+        if (exactPx >= 0) {
+            return exactPx;
+        }
+        // getDimensionPixelOffset truncates to whole pixels; for example 0.5dp at density 3 gives
+        // 1.5 px, which becomes 1 px.
+        return activity.getResources().getDimensionPixelOffset(dimenRes);
+    }
+
 
     @ComponentViewHolder
     public static class DividerViewHolder extends ListViewHolder {
